The quick-reply dialog always stops its list at 70% of the screen height, and callers have no way to change that. A screen that shows the dialog over a keyboard or in a short window may need a lower cap. A screen with a few long replies may want more room. Callers should be able to set the largest share of the screen the list may take, or a fixed pixel or dimension-resource limit, on the Builder. When nothing is set, the dialog must behave exactly as it does now. Values outside the sensible range should be rejected when they are set, not at display time.

Today the Builder inflates the layout, fills the list and then calls adjustListHeight. That method measures each row with an unspecified spec and adds up their heights. If the total exceeds (int) (CytavoApp.screenHeightPx * 0.7), it sets the list's layout height to that cap. Otherwise it leaves the layout height alone. The 0.7 is a literal inside the method, and the Builder has no setter for it. Every caller therefore gets the same cap, whatever its screen needs.

The Builder already covers the title, the items with their listener, and cancelability. The height cap is the one behaviour of the dialog a caller cannot touch. The chat screen builds this dialog with a plain Builder, probably with only a title and items. That use must keep working and keep producing the same numbers.

I want two ways to set the cap. The first is a ratio of the screen height, which keeps the current model: 0.7 becomes a default and not a literal. The second is an absolute pixel cap, because a limit such as "no taller than some dimension" is often expressed in pixels or as a dimen resource and not as a share of the screen. I also want a resource variant of the pixel setter. It reads the value through context.getResources().getDimensionPixelSize, the same way setTitle(int) reads a string through context.getResources().

When both caps are set, I let the smaller one win. The ratio cap always applies, and the pixel cap can only lower it. The other choice was to let the pixel cap replace the ratio. Then a large pixel value on a small screen could push the list past the screen height, which defeats the point of the cap. Taking the minimum keeps both setters safe to combine. It also means setting a pixel cap alone still respects 70% of the screen.

To keep the default output identical, the ratio field is a double initialised to 0.7, not a float. The present expression multiplies the int screenHeightPx by the double 0.7 and truncates. With a double field holding 0.7 the arithmetic is the same, so every screen height produces the same cap as before. A float 0.7f would sit slightly off 0.7 and could, on some heights, round the product differently. The setter takes a float because that is the natural type for callers, and it widens to double on storage. I keep the default in a named constant beside the field rather than repeating 0.7.

Validation happens in the setters. The ratio must satisfy ratio > 0 and ratio <= 1. I write the check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. A ratio of 0 would collapse the list to nothing, and a ratio above 1 lets the list outgrow the screen, so both throw IllegalArgumentException naming the value. For the pixel cap, negative values throw. Zero is accepted and means "no pixel cap", which also gives callers a way to clear a cap set earlier on the same Builder.

The resolution lives in one small private method that computes the ratio cap and lowers it to maxHeightPx when that is positive and smaller. adjustListHeight then uses that value in place of the inline expression. The measuring loop, the comparison totalHeight > maxHeight and the layout-params update stay as they are. So a list shorter than the cap still keeps its layout height, and an empty items array still totals 0 and is never capped. The old trailing comment saying the maximum is 70% of the screen would become false once the ratio is configurable. I replace it with a comment describing the resolved cap.

Two examples with screenHeightPx 2000. With no setters called, the cap today is (int)(2000 * 0.7) = 1400, and it stays 1400: rows totalling 1600 px set the list to 1400, and rows totalling 900 px leave it alone. With setMaxHeight(600), the ratio cap is still 1400 but the pixel cap is smaller, so the cap is 600. The same 900 px of rows now sets the list height to 600, where today it would keep its layout height. With setMaxHeightRatio(0.5f) and no pixel cap, the cap is 1000, so 1600 px of rows becomes 1000 and 900 px is untouched.

The comment with the worked example in adjustListHeight should describe the defaults and one of these overridden cases, so the reader sees both paths. The class header comment says create() caps the list height. It should also say the cap is 70% of the screen by default and can be adjusted on the Builder.

One edge I do not change: if screenHeightPx is still 0 when create() runs, the ratio cap is 0 and any non-empty list is set to height 0. That happens today as well, and a pixel cap cannot raise it because the minimum wins. I leave that as it is, since it depends on how the app fills screenHeightPx. That is probably at startup, so it should not come up in practice.

Nothing outside the Builder changes. QuickReplyItemClickListener still receives the Builder and the dialog and reads itemClickListener at tap time. The public constructors and existing setters keep their signatures. create() still returns the dialog unshown, with cancelability applied to both the back key and outside touches.

A test should pin four things. First, with no new setters, a 2000 px screen yields a 1400 px cap, and rows over it are clipped while rows under it are not. Second, a pixel cap below the ratio cap wins, while one above it has no effect. Third, setMaxHeight(0) after a positive value restores the ratio-only cap. Fourth, the ratio setter rejects 0, values above 1, negatives and NaN, and the pixel setter rejects negatives.

@@ -1,7 +1,8 @@
 /*
  * A list dialog of quick-reply strings assembled by its nested Builder. create() inflates
  * quick_reply_dialog, fills the title and list, wires taps to QuickReplyItemClickListener and caps
- * the list height, then returns the dialog without showing it. The item listener stays on the
+ * the list height (70% of the screen by default, adjustable on the Builder by ratio or by pixels),
+ * then returns the dialog without showing it. The item listener stays on the
  * Builder and is read at tap time. Cancelability set on the Builder governs both the back key and
  * touching outside.
  */
@@ -41,6 +42,12 @@
         private String[] items;
         private ListView listView;
         private boolean cancelable = true;
+        /** Share of the screen height the list may take when nothing else is set. */
+        private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+        /** Largest share of the screen height the list may take before it is capped. */
+        private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        /** Absolute cap on the list height in pixels, or 0 when only the ratio applies. */
+        private int maxHeightPx = 0;
         /**
          * Package-private so QuickReplyItemClickListener can read it. It may be null, and then
          * taps are ignored.
@@ -64,6 +71,37 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Sets the largest share of the screen height the list may take, greater than 0 and at
+         * most 1. The default is 0.7, i.e. 70% of the screen.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.maxHeightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets an absolute cap on the list height in pixels. The ratio cap still applies and the
+         * smaller of the two wins. Passing 0 removes the pixel cap again.
+         */
+        public Builder setMaxHeight(int px) {
+            if (px < 0) {
+                throw new IllegalArgumentException("px must not be negative: " + px);
+            }
+            this.maxHeightPx = px;
+            return this;
+        }
+
+        /**
+         * Same as setMaxHeight(int), with the cap read from a dimension resource.
+         */
+        public Builder setMaxHeightRes(int dimenRes) {
+            return setMaxHeight(context.getResources().getDimensionPixelSize(dimenRes));
         }
 
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
@@ -112,9 +150,10 @@
                 totalHeight += view.getMeasuredHeight();
             }
 
-            // Example: with screenHeightPx 2000 the cap is 1400. Rows totalling 1600 px set the
-            // list height to 1400, while rows totalling 900 px leave the layout height unchanged.
-            int maxHeight = (int) (CytavoApp.screenHeightPx * 0.7);// 最大为屏幕70%的高度
+            // Example: with the defaults and screenHeightPx 2000 the cap is 1400. Rows totalling
+            // 1600 px set the list height to 1400, while rows totalling 900 px leave the layout
+            // height unchanged. After setMaxHeight(600) the cap is 600, so those 900 px become 600.
+            int maxHeight = resolveMaxHeight();// 最大高度:屏幕高度的比例与像素上限中较小者
             if (totalHeight > maxHeight) {
                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                 layoutParams.height = maxHeight;
@@ -122,5 +161,17 @@
             }
         }
 
+        /**
+         * The cap the list height is held to: maxHeightRatio of the screen height, lowered to
+         * maxHeightPx when that is set and smaller.
+         */
+        private int resolveMaxHeight() {
+            int maxHeight = (int) (CytavoApp.screenHeightPx * maxHeightRatio);
+            if (maxHeightPx > 0 && maxHeightPx < maxHeight) {
+                maxHeight = maxHeightPx;
+            }
+            return maxHeight;
+        }
+
     }
 }
